Loading a section can hang forever. The catalogue is fetched with no connect or read timeout, so a server that accepts the connection and then goes silent keeps the IO thread blocked. The subscriber then gets no items, no completion and no error, and the grid just waits with nothing to show or retry. Loads should give up after a sensible default time and report it through onError like any other failure. Callers should also be able to choose their own limit, including waiting without limit. A negative limit should be rejected right away, not partway through a load.

The load starts with `new URL(address).openStream()`. It then reads the body in a loop until `read` returns something that is not positive, and parses the result as a JSON array. `openStream` is shorthand for opening a connection and calling `getInputStream`, and it leaves both the connect timeout and the read timeout at their default of zero, which `URLConnection` treats as infinite. If the host accepts the TCP connection but never answers, or stops sending halfway through the body, `in.read(buffer)` blocks indefinitely on the IO scheduler's thread. Nothing upstream ever emits, so `subscriber.onNext`, `onCompleted` and `onError` are never called. The fragment implementing `ContentSubscriber` is left waiting with no signal at all.

The fix belongs in `load`, where the connection is made. I open the connection explicitly with `openConnection()`, call `setConnectTimeout` and `setReadTimeout` with the chosen value, and read from `getInputStream()` inside the same try-with-resources as before. Everything else about the fetch stays as it is today, because `openStream` did exactly this without the two setters. An HTTP error status still surfaces as the same exception from `getInputStream`, and closing still happens in the try-with-resources. A stalled connect or read now throws `SocketTimeoutException`. That is an `IOException` like any other read failure, so it reaches `subscriber::onError` through the path the comments already describe.

The code suggests another route: adding RxJava's `timeout` operator to the chain after `fromCallable`. I am not taking it, for two reasons. First, `fromCallable` emits the whole list only after the body has been downloaded and parsed, so an operator timeout measures the total download time. That would cut off a large catalogue arriving slowly but steadily, which is not a stall. Second, when the timeout fires it unsubscribes, and the IO worker's thread is interrupted, but a blocking socket read does not respond to interruption. The thread would stay stuck on the dead connection even though the subscriber had already received its error. Socket timeouts fix the actual blocking call, so I prefer them.

For the option, I add a five-argument `subscribeOnAll` that takes `timeoutMillis`. I use an `int` of milliseconds so the value passes straight to the `URLConnection` setters without conversion or overflow questions. The existing four-argument form keeps its signature, so the grid fragment's call with `Constants.FILTER_ANY` still compiles. It now delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 15000. That is a visible change for that caller: a load that used to hang now ends in `onError` after fifteen seconds without progress. The task asks for exactly that, and `onError` is already part of the subscriber contract, so callers already have to handle it.

Zero keeps its `URLConnection` meaning of no limit, so a caller who really wants today's behaviour can still get it by passing 0. Negative values are different. `setConnectTimeout` would throw `IllegalArgumentException`, but only inside `load`, on the IO thread, after subscription. It would arrive as an `onError` that looks like a network failure. I check `timeoutMillis < 0` at the top of the five-argument method instead and throw there, before `drawer.getString` is called and before anything is subscribed. A programming mistake then fails at the call site, and `setSubscription` is never called with a subscription for a load that could not work.

A worked example helps. Take a server that accepts the connection and sends nothing, and the existing call `subscribeOnAll(section, this, categoryListener, FILTER_ANY)`. Today `in.read(buffer)` never returns, and the fragment receives only `setSubscription`. With the new lines, the read throws `SocketTimeoutException` once 15000 ms pass without a byte. `onError` is then posted to the main looper, and no `onNext` or `onCompleted` follows. With the five-argument call and `timeoutMillis` of 0, the behaviour is exactly today's hang. With `timeoutMillis` of -1, `subscribeOnAll` itself throws `IllegalArgumentException("timeoutMillis < 0: -1")` and no download starts.

One limit should be stated plainly. The read timeout applies to each `read`, not to the whole body. A server trickling one chunk every ten seconds never trips a 15-second limit, and the load simply takes a long time. I document this as "each read of the body" rather than implying a cap on total duration. Bounding the total would be a separate decision. The read-loop comment also needs a small amendment. It argues that `read` never returns 0, which is still true, but a read that outlasts the timeout now throws rather than returning, so the loop's exits are the end of the stream or an exception.

The other changes follow from these. `java.net.URLConnection` needs an import. `load` gains the `timeoutMillis` parameter, and the `fromCallable` lambda passes it through, so the value is read when the callable runs at subscription time. The file's header comment should say that a stall ends in `onError` rather than waiting. The javadoc of the four-argument method should name the default it uses, and the new method's javadoc should state the meaning of zero and the exception for negative values. The comments about the subscription being set before the first delivery and about `getString` needing an attached drawer stay as they are, because both still hold in the five-argument body.

A test should pin down several things. Use a local server socket that accepts and never writes, with a small timeout such as 200 ms, and check that `onError` arrives with a `SocketTimeoutException`, and that neither `onNext` nor `onCompleted` is called. Pass a negative value and check that the call throws `IllegalArgumentException` synchronously and `setSubscription` is never called. Serve a normal JSON array with the default timeout and check that the items still arrive in order, followed by `onCompleted`. A fourth case with a body sent slowly, in chunks spaced closer than the timeout, documents that the limit is per read and not overall.

I also considered a timeout setting global to the class instead of a parameter. I rejected it because this is a static utility called from fragments. Mutable static state would let one screen's choice leak into another's load. A parameter with a public default keeps each call self-contained and leaves the existing call site untouched.

@@ -3,7 +3,8 @@
  * delivers them one by one on the main thread. For each item the drawer gets its categories before
  * the filter is applied. The drawer therefore lists every category seen, even while the subscriber
  * receives only the filtered items. The Subscription goes to the subscriber so it can unsubscribe
- * and stop further deliveries.
+ * and stop further deliveries. Connecting and reading give up after a timeout, so a server that goes
+ * silent ends the load in onError instead of leaving the subscriber waiting forever.
  */
 package tv.elvalix.mobile.workers;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
  * thread.
  */
 public class ItemsLoader {
+    /**
+     * Connect and read timeout, in milliseconds, that subscribeOnAll uses unless the caller passes
+     * its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public interface ContentSubscriber {
         void onNext(Content content);
 
@@ -44,17 +52,35 @@
 
     /**
      * Hands the subscriber each item that belongs to filter and the drawer the categories of every
-     * item, then completes; any failure ends in onError.
+     * item, then completes; any failure ends in onError. Connecting and each read of the body give
+     * up after DEFAULT_TIMEOUT_MILLIS.
      */
     public static void subscribeOnAll(Constants.Section section, ContentSubscriber subscriber,
                                       NavigationDrawerFragment drawer, String filter) {
+        subscribeOnAll(section, subscriber, drawer, filter, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument form, but connecting and each read of the body give up after
+     * timeoutMillis milliseconds, ending in onError with a SocketTimeoutException. Zero waits
+     * without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative, before anything is loaded
+     */
+    public static void subscribeOnAll(Constants.Section section, ContentSubscriber subscriber,
+                                      NavigationDrawerFragment drawer, String filter,
+                                      int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // Fragment.getString needs the drawer to be attached to an activity at the time of this
         // call.
         String address = drawer.getString(R.string.site_address) + section.getPath();
         // fromCallable delays the download until subscription. flatMapIterable then splits the
         // list into one emission per item. As load parses the whole body first, a broken item
-        // fails the load before any item is delivered.
-        Subscription s = Observable.fromCallable(() -> load(address))
+        // fails the load before any item is delivered. A timeout during the download fails it the
+        // same way.
+        Subscription s = Observable.fromCallable(() -> load(address, timeoutMillis))
                 .flatMapIterable(items -> items)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
@@ -70,14 +96,20 @@
         subscriber.setSubscription(s);
     }
 
-    private static List<Content> load(String address) throws Exception {
+    private static List<Content> load(String address, int timeoutMillis) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Without timeouts a silent server blocks this thread forever; with them a stalled connect
+        // or read throws SocketTimeoutException. Zero keeps the wait unlimited.
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         // try-with-resources closes the stream even when reading fails, and the exception then
         // reaches onError.
-        try (InputStream in = new URL(address).openStream()) {
+        try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end; a blocking read into a non-empty buffer never returns 0,
-            // so stopping on anything but a positive count ends only at the end.
+            // so stopping on anything but a positive count ends only at the end. A read that
+            // outlasts the timeout throws instead of returning.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
